The choice between update-time order and default order for a note's attribute rows is written out twice in NoteInfoQuery, once per queryNoteAttributes variant. Make that choice live in one place so the two cannot drift apart. Results, ordering and failure behaviour must stay unchanged.

Two overloads of queryNoteAttributes load attribute rows for a guid, and each spells out the same conditional: if its flag is set, call findByNoteGuidOrderByUpdated, otherwise findByNoteGuid. Each one also repeats the chain through AppDatabase to the attribute DAO in both branches, with an awkward line break in the middle of the else. The flag is called isInSyncTimeOrder in one overload and isSortByCreated in the other, so it takes a careful read to see that the two expressions do the same thing. Someone changing the ordering in one could easily miss the other.

I want one small private function that takes the guid and the flag and returns the rows, with both overloads calling it. Merging the overloads themselves would go too far, since one fills a NoteInfo and the other a list supplied by the caller. I also leave the parameter name isSortByCreated alone, although the query it selects orders by updated time: the overload is public, and Kotlin callers may pass that argument by name. The comment on the shared function is a better home for that mismatch. I leave the return type inferred, so it simply follows what the DAO methods declare.

Where the call sits matters more than the conditional. In the list overload it has to stay inside the try and ahead of the point where the list is cleared, so that a failing query is still caught and leaves the previous contents in place. In the NoteInfo overload it has to stay ahead of info.clearAttributes(), so an exception from the query still leaves before the attributes are cleared. The shared function therefore catches nothing and logs nothing.

For guid "a1" with the flag true, both overloads run findByNoteGuidOrderByUpdated("a1") today, and both still do through the shared function. With the flag false, which is what the calls in NoteInfoUpdate.kt pass, both run findByNoteGuid("a1") before and after. A test should pin down which DAO method each flag value selects for each overload, and that a throwing DAO leaves a prefilled list untouched.

@@ -422,9 +422,7 @@
             return
         }
         NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "[DBUtil]queryNoteAttributes: " + guid)
-        val noteAttr =
-            if (isInSyncTimeOrder) AppDatabase.getInstance().noteAttributeDao().findByNoteGuidOrderByUpdated(guid) else AppDatabase.getInstance()
-                .noteAttributeDao().findByNoteGuid(guid)
+        val noteAttr = findAttributeRows(guid, isInSyncTimeOrder)
         // Cleared before the loop, so a repeated call replaces the attributes instead of appending
         // duplicates.
         info.clearAttributes()
@@ -470,13 +468,21 @@
         }
     }
 
+    /**
+     * Loads the attribute rows of one note, by updated time or in the DAO's default order. The
+     * public isSortByCreated flags end up here too, and they also select the updated-time order.
+     * No exception handling: a database failure propagates to the calling query.
+     */
+    private fun findAttributeRows(guid: String, isOrderByUpdated: Boolean) =
+        with(AppDatabase.getInstance().noteAttributeDao()) {
+            if (isOrderByUpdated) findByNoteGuidOrderByUpdated(guid) else findByNoteGuid(guid)
+        }
+
     @Suppress("TooGenericExceptionCaught")
     fun queryNoteAttributes(datas: ArrayList<NoteAttribute>, guid: String, isFilterDeleted: Boolean, isSortByCreated: Boolean) {
         NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "[DBUtil]queryNoteAttributes: " + guid)
         try {
-            val noteAttr =
-                if (isSortByCreated) AppDatabase.getInstance().noteAttributeDao().findByNoteGuidOrderByUpdated(guid) else AppDatabase.getInstance()
-                    .noteAttributeDao().findByNoteGuid(guid)
+            val noteAttr = findAttributeRows(guid, isSortByCreated)
             // The list is cleared only after the DAO query succeeds, so a failing query leaves the
             // previous contents in place; a failure while building attributes leaves the list
             // partly filled.
